When the contact form refuses to send, the user only sees a generic "fill in the form" toast, and nothing in the device log says which field stopped the submission. Rejected submissions should leave a log entry naming the offending field, so form problems can be diagnosed.

validateField reads the text of the EditText it is given. Any non-empty string passes. On an empty string it shows one fixed toast and returns false, and that stops the submit chain at that field. The toast text is the same for every field, and nothing is written to the log. So a logcat capture of a failed submission shows no sign that validation ran, let alone which of the five inputs was empty.

I want a warning written just before the toast, through android.util.Log with a class-level TAG. The field should appear under its layout resource entry name, such as et_family, rather than its numeric id. That name matches the layout file and the ids that bindViews looks up. I put the naming in a small private helper so the log call stays one line. I considered reusing the entries of the messages array, since they are per-field texts. But those are indexed by server reply codes, not by field, and tying client validation to them would mix two concerns.

The helper has to handle edge cases. A view with no id (View.NO_ID) gets a fixed description. An id that the resources cannot resolve throws Resources.NotFoundException, and in that case the helper falls back to the hex id, so logging can never break validation. getResources is only reached on the empty-field path, which runs from a click while the fragment is attached. showToast's use of getActivity already relies on that. The return values and the toast stay exactly as they are, so the submit listener, which probably reads the boolean in sequence, behaves the same. A test should pin down that an empty field still returns false and shows the toast, and that the warning names the field's entry name.

Example: the name is filled and the family name is left empty. Today validateField(familyInput) returns false, shows "لطفا فرم را به طور کامل پر کنید", and logs nothing. With the new lines it returns false and shows the same toast, and it logs a warning under tag ContactFragment: "Contact form field is empty: et_family". With all fields filled, both versions return true and log nothing.

@@ -7,9 +7,11 @@
  */
 package com.tellalio.ixrotor.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.tellalio.ixrotor.utils.AppUtils;
 
 public class ContactFragment extends Fragment {
+    private static final String TAG = "ContactFragment";
+
     EditText emailInput;
     private TextView emailLabel;
     EditText familyInput;
@@ -81,8 +85,25 @@
         if (text != null && text.compareTo("") != 0) {
             return true;
         }
+        Log.w(TAG, "Contact form field is empty: " + describeField(editText));
         AppUtils.showToast(getActivity(), "لطفا فرم را به طور کامل پر کنید");
         return false;
+    }
+
+    /**
+     * Names a field for log output by its resource entry name, falling back to the raw id when the
+     * view has no id or the name cannot be resolved.
+     */
+    private String describeField(View field) {
+        int id = field.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
